The hashing and time-format helpers are pinned down by almost nothing. `MD5` is checked against two digests and one Chinese string. `getNameMD5Path` is checked against a single hash. `time2Msecs` and `msecs2Time` each get one value. A broken hex encoding, a lost zero pad or an off-by-one in the clock fields could slip through as long as that one sample still matches. These helpers decide file names, cache paths and the times shown to users. I want them checked against published reference digests, more non-ASCII text, the edges of the clock range and a round trip.

Today the test class checks `CommonUtil.MD5` only with "abc", the empty string and "数学". For the first two it compares against literal hex strings. For the third it builds a reference digest inline with `MessageDigest.getInstance("MD5")` and the UTF-8 bytes, formatting each byte with `%02x`. `getNameMD5Path` is asserted once: "900150983cd24fb0d6963f7d28e17f72" gives "90/01/". In `timesConvert`, `time2Msecs("01:02:03")` must be 3723 and `msecs2Time(3723000L)` must be "01:02:03". Each helper therefore rests on one or two samples.

The weakness lies in how these helpers usually fail. A hand-rolled MD5-to-hex routine typically breaks in a few places. It can drop the leading zero of a byte below 0x10, emit uppercase, sign-extend a negative byte, or hash platform-default bytes instead of UTF-8. "abc" does contain a 0x01 byte, so one zero pad is covered at one position. A single vector is still a thin net. The empty-string digest covers more, but only with a fixed input length. Nothing feeds the function longer input, such as the 62- and 80-character RFC 1321 strings that span more than one MD5 block. Nothing feeds it Chinese text mixed with ASCII or with spaces.

The time helpers have the same gap. The one sample, "01:02:03", has every field non-zero and below ten. So "00:00:00", a two-digit hour like "10:00:00", or the top of the day at "23:59:59" are never exercised. Those are exactly where a padding mistake, a wrong field multiplier or an hour field that wraps would show. The existing assertion also fixes an oddity of the API: `time2Msecs` returns whole seconds (3723 for one hour, two minutes and three seconds), while `msecs2Time` takes milliseconds (3723000L). Any new case has to respect that asymmetry. Otherwise I would be asserting something the code does not do.

I want one focused improvement to the test class: pin the digest, digest-path and clock helpers with table-driven reference data. I will not spread edits into the JSON, cursor or network tests, which have their own separate concerns.

For MD5, the obvious reference is the RFC 1321 test suite. It contains the empty string, "a", "abc", "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-digit string, each with a published digest. I put these in a static `MD5_VECTORS` table of input/digest pairs near the top of the class. "a" gives "0cc175b9c0f1b9a6661f1f7c6a6c1d44", whose first byte is 0x0c. A hex routine that drops leading zeros would return a 31-character string starting "cc17". "message digest" gives "f96b697d…", whose first byte is above 0x7f. That catches a routine that treats a negative Java byte wrongly.

The code already suggests a second source of truth: the inline `MessageDigest` loop used for "数学". Rather than duplicate that loop for every new string, I lift it into a private static helper `md5Hex(String)` next to the existing `map` helper. The body stays the same: UTF-8 bytes, `%02x` per byte, lowercase output. The existing Chinese assertion then reads `assertEquals(md5Hex("数学"), CommonUtil.MD5("数学"))`. That is the same check with the same expected value, so nothing is loosened. `StandardCharsets` and `MessageDigest` stay in use through the helper, so the imports remain valid.

A new test, `md5MatchesReferenceDigests`, loops over the table. For each entry it asserts the published digest and also the `md5Hex` digest, so the table and the helper vouch for each other. It then runs a handful of non-ASCII strings through both `CommonUtil.MD5` and `md5Hex`: "李四", "数学abc", "连接超时", the long translated network message, and a mix of ASCII, Chinese and spaces. For each one it also asserts length 32 and that the digest equals its own lowercase form. Each assertion carries the input as its message, so a failure names the string that broke. Two cheap sanity checks follow: the same input hashed twice gives the same digest, and "abc" and "abd" differ.

For `getNameMD5Path`, the single case shows that the path is the first two hex characters, a slash, the next two, and a trailing slash. I add literal cases for hashes whose leading characters differ in kind: "d41d8cd9…" should give "d4/1d/", "0cc175b9…" should give "0c/c1/" (a leading zero kept as a directory name), and "f96b697d…" should give "f9/6b/". I then feed every `MD5` result from the vector table back through `getNameMD5Path`. Each result must equal `substring(0, 2) + "/" + substring(2, 4) + "/"`. This links the two helpers the way the app uses them, with a digest becoming a storage path. This test goes at the end of the class so it sits apart from the earlier ones. It keeps `throws Exception` like `translateInfoAndMd5`, because I do not want to depend on whether `MD5` declares a checked exception.

For the clock, I extend `timesConvert` and keep its two original assertions. On the `time2Msecs` side: "00:00:00" is 0, "00:00:59" is 59, "00:01:00" is 60, "00:59:59" is 3599, "10:00:00" is 36000 and "23:59:59" is 86399. Each value follows from hours times 3600 plus minutes times 60 plus seconds, the same arithmetic that makes "01:02:03" equal 3723. On the `msecs2Time` side: 0L gives "00:00:00", 59000L gives "00:00:59", 60000L gives "00:01:00", 36000000L gives "10:00:00" and 86399000L gives "23:59:59". The zero-padded two-digit fields follow the format "01:02:03" already fixes. A short comment states the seconds-versus-milliseconds asymmetry so the next reader does not "fix" the expected values.

I also add a round-trip test, `timesRoundTrip`. For a list of times it asserts that `msecs2Time(time2Msecs(t) * 1000L)` returns `t`. Take "12:34:56": under the current lines nothing checks it. Under the new test, `time2Msecs` should give 45296, and `msecs2Time(45296000L)` should give back "12:34:56". Take "09:09:09": it should give 32949 seconds and return unchanged. That would expose a routine that pads only some fields. Multiplying by `1000L` keeps the argument a long whether `time2Msecs` returns int or long, and `msecs2Time` already accepts a long literal.

I deliberately stay inside 0 to 86399 seconds. The one existing sample says nothing about hours above 23 or about milliseconds that are not whole seconds. If `msecs2Time` wraps at a day or rounds partial seconds, a test asserting either way would be guessing. The same restraint applies to `getNameMD5Path`. I give it only well-formed 32-character lowercase digests, because nothing in the current lines says what it does with short or uppercase input.

Production code and existing assertions are not touched. Every earlier expected value, including the "abc" and empty-string digests, the "90/01/" path and the 3723 and "01:02:03" pair, is still asserted. The inline digest loop becomes a call to a helper with the identical body. The remaining tests in the class, for JSON, user info, lists, paths, network and list view height, stay as they are. The vector table is a static field declared before the `map` helper, which Java allows. No new imports are needed, because `String[][]`, `String.format` and `toLowerCase` come from the standard library, and `assertFalse` is already imported statically.

What the new tests pin down is, in short, the following. `MD5` returns the RFC 1321 digest for each reference input, as 32 lowercase characters with zero padding kept. It hashes UTF-8 bytes for every non-ASCII string, not just "数学". `getNameMD5Path` turns any digest into its first two byte groups as nested directories. `time2Msecs` and `msecs2Time` agree with each other across the full range of a day.

@@ -39,12 +39,32 @@
 public class CommonUtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Reference digests from RFC 1321, lowercase hex. */
+	private static final String[][] MD5_VECTORS = {
+			{ "", "d41d8cd98f00b204e9800998ecf8427e" },
+			{ "a", "0cc175b9c0f1b9a6661f1f7c6a6c1d44" },
+			{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+			{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+			{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+			{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+					"d174ab98d277d9f5a5611c2c9f419d9f" },
+			{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+					"57edf4a22be3c955ac49da2e2107b67a" } };
+
 	private static HashMap<String, Object> map(Object... kv) {
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	private static String md5Hex(String s) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -97,6 +117,28 @@
 	public void timesConvert() {
 		assertEquals(3723, CommonUtil.time2Msecs("01:02:03"));
 		assertEquals("01:02:03", CommonUtil.msecs2Time(3723000L));
+
+		// time2Msecs counts whole seconds, msecs2Time takes milliseconds
+		assertEquals(0, CommonUtil.time2Msecs("00:00:00"));
+		assertEquals(59, CommonUtil.time2Msecs("00:00:59"));
+		assertEquals(60, CommonUtil.time2Msecs("00:01:00"));
+		assertEquals(3599, CommonUtil.time2Msecs("00:59:59"));
+		assertEquals(36000, CommonUtil.time2Msecs("10:00:00"));
+		assertEquals(86399, CommonUtil.time2Msecs("23:59:59"));
+
+		assertEquals("00:00:00", CommonUtil.msecs2Time(0L));
+		assertEquals("00:00:59", CommonUtil.msecs2Time(59000L));
+		assertEquals("00:01:00", CommonUtil.msecs2Time(60000L));
+		assertEquals("10:00:00", CommonUtil.msecs2Time(36000000L));
+		assertEquals("23:59:59", CommonUtil.msecs2Time(86399000L));
+	}
+
+	@Test
+	public void timesRoundTrip() {
+		for (String t : new String[] { "00:00:00", "00:00:01", "00:10:00", "01:02:03", "09:09:09", "12:34:56",
+				"23:59:59" }) {
+			assertEquals(t, CommonUtil.msecs2Time(CommonUtil.time2Msecs(t) * 1000L));
+		}
 	}
 
 	@Test
@@ -145,12 +187,26 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.MD5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommonUtil.MD5(""));
 		// a Chinese string gives the digest of its UTF-8 bytes
-		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest("数学".getBytes(StandardCharsets.UTF_8))) {
-			hex.append(String.format("%02x", b));
-		}
-		assertEquals(hex.toString(), CommonUtil.MD5("数学"));
+		assertEquals(md5Hex("数学"), CommonUtil.MD5("数学"));
 		assertEquals("90/01/", CommonUtil.getNameMD5Path("900150983cd24fb0d6963f7d28e17f72"));
+	}
+
+	@Test
+	public void md5MatchesReferenceDigests() throws Exception {
+		for (String[] v : MD5_VECTORS) {
+			assertEquals(v[0], v[1], CommonUtil.MD5(v[0]));
+			assertEquals(v[0], md5Hex(v[0]), CommonUtil.MD5(v[0]));
+		}
+		// mixed and longer non-ASCII text is hashed over its UTF-8 bytes as well
+		for (String s : new String[] { "李四", "数学abc", "连接超时", "未知地址，请检查网络连接", "a 数 b 学 c" }) {
+			String d = CommonUtil.MD5(s);
+			assertEquals(s, md5Hex(s), d);
+			assertEquals(s, 32, d.length());
+			assertEquals(s, d.toLowerCase(), d);
+		}
+		// the same input always gives the same digest, different inputs differ
+		assertEquals(CommonUtil.MD5("数学"), CommonUtil.MD5("数学"));
+		assertFalse(CommonUtil.MD5("abc").equals(CommonUtil.MD5("abd")));
 	}
 
 	@Test
@@ -206,4 +262,15 @@
 		assertEquals(0, CommonUtil.setListViewHeightBasedOnChildren(lv, true));
 		assertEquals(0, lv.getLayoutParams().height);
 	}
+
+	@Test
+	public void md5PathUsesTheFirstTwoByteGroups() throws Exception {
+		assertEquals("d4/1d/", CommonUtil.getNameMD5Path("d41d8cd98f00b204e9800998ecf8427e"));
+		assertEquals("0c/c1/", CommonUtil.getNameMD5Path("0cc175b9c0f1b9a6661f1f7c6a6c1d44"));
+		assertEquals("f9/6b/", CommonUtil.getNameMD5Path("f96b697d7cb7938d525a2f31aaf161d0"));
+		for (String[] v : MD5_VECTORS) {
+			String d = CommonUtil.MD5(v[0]);
+			assertEquals(v[0], d.substring(0, 2) + "/" + d.substring(2, 4) + "/", CommonUtil.getNameMD5Path(d));
+		}
+	}
 }
